The terms screen always shows every entry it receives, in one flat list, and the only way to reach a particular document is to scroll and read titles. Someone who knows roughly what the document is called should be able to search for it from the action bar and see the list narrow as they type. Matching goes by title and should forgive case, accents and word order. Clearing the search brings the full list back. The search text must survive rotation and a fresh load of the terms, and tapping a result should open it as today.

The screen has one rendering path. When the view model emits, showTerms takes the TermsViewModel, hands its termsCopy straight to a new TermsListAdapter and forgets the object. Nothing in that path can leave an entry out, and nothing remembers what was last shown. That is the real obstacle to a search: typing a letter is not an emission, so the fragment has no list to narrow at the moment the user asks for it.

The first need is therefore to keep the latest emission. I hold the whole TermsViewModel in latestTerms instead of a filtered list, because every keystroke has to start from the full set. If I filtered what is already on screen, going from "cookie" back to "coo" could never bring back entries that dropped out earlier. showTerms then only stores the object and calls renderTerms, and the search field calls the same renderTerms. With one function deciding what is displayed, a fresh load that arrives in the middle of a search is filtered like any other.

An alternative is to ask the view model for matching terms on each change. That would mean a different contract with a class outside this file, and probably repeated loads, for a list that is already in memory. Another is to put the filter inside TermsListAdapter, but this screen already replaces its adapter wholesale on every emission, so a filter kept there would vanish with each replacement. Keeping the text in the fragment avoids both, and a new adapter per keystroke simply follows the existing habit. A list of legal documents is probably short enough for that to be cheap.

For the control I use the platform SearchView as the action view of a menu item, with the platform's own search_go string for the item title and the hint. That needs no new layout, menu file or translation. I show the item always but do not make it a collapsible action view. A collapsible one is collapsed whenever the menu is rebuilt, and collapsing empties its text, which would reach the listener as if the user had cleared the search. A plain SearchView starts as an icon, opens in place and has its own close button, so it gives the behaviour I want without that trap.

Order matters when a search is restored. If searchQuery is not empty, the view is opened, given the text and stripped of focus, and only then is the query listener attached. Opening the field requests focus and would raise the keyboard, which is unwelcome after a rotation, hence clearFocus. Attaching the listener last means that filling in the saved text does not trigger a needless render before the user has typed anything.

The field is called searchQuery rather than query for a concrete reason: SearchView exposes a query property of its own, and inside the apply block the shorter name would resolve to the widget's text instead of the fragment's. The code would not compile, because the assignment in onQueryTextChange would target the widget's property, which is read-only from Kotlin. The longer name removes the ambiguity.

Matching works on words. The query is stripped of accents, split on spaces, and blank pieces are dropped; a term stays if its title, stripped the same way, contains every word regardless of case. Accents go by decomposing the text with Normalizer and deleting the combining marks. A plain contains on the raw text would be shorter, but it would reject "generales" against "Conditions générales", and people do leave accents out on a phone keyboard. The title goes through orEmpty, so a term without one counts as having an empty title: it shows in the full list and disappears once a word is typed.

Take an emission with the titles "Conditions générales", "Privacy policy" and "Cookie policy". Today the adapter receives all three, whatever the user is looking for. With the new code and the text "generales", the single word is found in the unaccented "Conditions generales" and only that entry is passed on. With "policy cookie" the words are "policy" and "cookie", and only "Cookie policy" contains both. With two spaces no words remain, so termsCopy is passed on exactly as it is now, with all three entries.

Rotation destroys the fragment instance, so the text goes into the bundle in onSaveInstanceState and comes back in onCreate. When only the view is recreated the instance survives and so does the field, because onCreate does not run again and cannot overwrite it. Reading the bundle in onCreate also puts the text in place before any terms can be rendered or any menu built.

There are two timing cases. Typing before the first emission updates searchQuery, and renderTerms returns early because latestTerms is still null; the list is then filtered as soon as terms arrive. On the other side, onDestroyView sets binding to null while renderTerms uses binding!!. The search field is meant to sit in the toolbar of that same view, so typing should only happen while the view exists, and the non-null assertion keeps its usual meaning here.

What stays the same is the tap: the adapter still gets onTermClicked, and a filtered list holds the same Term objects, so a result opens just as it does from the full list. When nothing matches, the list is empty and the search text stays visible above it. I am not adding a message for that, since it would need new wording. Two things still have to be checked on a device: that the icon is legible against the toolbar's colours, and that the up button behaves as before now that the fragment takes part in the options menu.

Tests should pin down the three-title example, including the blank query returning every entry in its original order. They should also cover a second emission during an active search, which must stay filtered, and clearing the text, which must bring everything back. A recreation test with "generales" typed should find the field open with that text and the list still narrowed. One more should type before any emission and confirm that the first one arrives already filtered.

@@ -3,15 +3,20 @@
  * inflates the binding. onViewCreated sets up the toolbar and list, subscribes to the view model's
  * terms, progress and error streams, then asks it to load terms. Each terms emission installs a
  * fresh adapter, taps go through Vortex with the term's title as an extra, and errors show as a
- * snackbar.
+ * snackbar. A search field in the action bar narrows the list by title; each change of its text
+ * also installs a fresh adapter, built from the last emission.
  */
 package com.zalvirex.showroom.fragments
 
 import android.os.Bundle
 import unnamed.SnackbarUtils.showSnackbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +39,11 @@
 import unnamed.pulsarManager
 import unnamed.setupActionBar
 import unnamed.ToastHelper
+import java.text.Normalizer
+
+private const val STATE_SEARCH_QUERY = "terms_search_query"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class TermsFragment : BaseFragment() {
 
@@ -44,6 +54,18 @@
      * inside that window.
      */
     private var binding: RecyclerToolbarBinding? = null
+
+    /** Last emission, kept unfiltered so that every query starts from the full list. */
+    private var latestTerms: TermsViewModel? = null
+
+    /** Text of the search field. Blank means that every term is shown. */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,6 +82,42 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Not collapsible: a menu rebuild would collapse the item and wipe the query.
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard.
+            clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderTerms()
+                return true
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         pulsarManager.tag("FIREBASE_CGV")
@@ -96,9 +154,30 @@
     }
 
     private fun showTerms(termsViewModel: TermsViewModel) {
-        // A new adapter is built on every emission instead of updating the existing one.
-        binding!!.recyclerView.adapter = TermsListAdapter(termsViewModel.termsCopy, ::onTermClicked)
-    }
+        latestTerms = termsViewModel
+        renderTerms()
+    }
+
+    private fun renderTerms() {
+        // Nothing to show before the first emission, which applies the query itself.
+        val terms = latestTerms ?: return
+        val words = withoutAccents(searchQuery).split(' ').filter { it.isNotBlank() }
+
+        // A new adapter is built on every emission and query change instead of updating the
+        // existing one.
+        binding!!.recyclerView.adapter = TermsListAdapter(
+                if (words.isEmpty()) terms.termsCopy
+                else terms.termsCopy.filterTo(ArrayList<Term>()) { matches(it, words) },
+                ::onTermClicked)
+    }
+
+    private fun matches(term: Term, words: List<String>): Boolean {
+        val title = withoutAccents(term.title.orEmpty())
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun onTermClicked(term: Term) {
         // The title rides in a nested bundle, which is attached to the Vortex request under its
